The RPC query task spells out its failure handling twice, once for a bad result and once for an exception, each with a redundant double return. Failure reporting should be stated once so the two paths cannot drift apart. Callers must see no difference.

Both failure paths end in the same way. When querySpaceInfo is null or its success flag is false, the code logs, checks this.callback for null, calls onFail with this.queryReq.spaceCodeList and returns. The catch block logs through logError and then repeats the same check and call. In both places a return inside the if is followed at once by another return, so the branch looks as if it chooses between two exits when it only decides whether onFail is called. Anyone changing what a failure reports has to find and match both copies.

I want one private method, notifyFail, that holds the null check and the onFail call, with each path keeping its own log line. The texts and log methods differ, so pulling the logging in as well would need parameters and gain nothing. Another option is to throw on a bad result and let the catch block report it, but that would add a logError entry to a case that today only writes the "queryRPC faild :" message, so I leave the control flow alone.

The bad-result branch still needs its return, because the lines after it read querySpaceInfo.spaceInfoList. In the catch block nothing follows, so both returns can go. The bad-result call has to stay inside the try: if onFail itself throws an Exception there, the catch block calls onFail a second time today, and it will still do so. AdExecutorService constructs the task and calls run() on it directly, and neither the constructor nor run() changes its signature.

Take a request for codes A and B with a null result. The present lines log "queryRPC faild :null", call onFail once with that list and return; the new lines do the same. With a null callback, both versions log and return without calling anything. A test should pin down both cases, plus an exception during the query giving exactly one onFail with the requested codes.

@@ -55,10 +55,7 @@
             // gets the requested codes back.
             if (querySpaceInfo == null || !querySpaceInfo.success) {
                 AdLog.logErrorMessage("queryRPC faild :" + querySpaceInfo);
-                if (this.callback != null) {
-                    this.callback.onFail(this.queryReq.spaceCodeList);
-                    return;
-                }
+                notifyFail();
                 return;
             }
             AdLog.logDebug("queryRPC result: " + querySpaceInfo.spaceInfoList);
@@ -136,11 +133,16 @@
             AdLog.logDebug("queryRPC callbackList isEmpty");
         } catch (Exception e) {
             AdLog.logError("queryRPC", e);
-            if (this.callback != null) {
-                this.callback.onFail(this.queryReq.spaceCodeList);
-                return;
-            }
-            return;
+            notifyFail();
+        }
+    }
+
+    /**
+     * Hands the requested space codes back to the callback; does nothing when there is none.
+     */
+    private void notifyFail() {
+        if (this.callback != null) {
+            this.callback.onFail(this.queryReq.spaceCodeList);
         }
     }
 }
